RecordsBean cannot say whether a component has a position. A record that arrives without latitude and longitude reports 0.0 for both, exactly like a component that really sits at zero, and passing the record through a Parcel keeps that confusion. A screen reading the coordinates therefore may treat a missing position as a real place.

Callers should be able to ask a record, through a `hasLocation()` method, whether both coordinates were supplied, and get the same answer after the record has been parcelled. The existing coordinate getters must keep returning what they return today, including 0.0 when nothing was set.

The two coordinates are held as primitive doubles, and the comment above them admits the consequence: they default to 0.0 and cannot mark an absent coordinate. The information is lost as soon as the record exists, because a primitive field has no state for "nothing was supplied". The getter comment says the same thing from the caller's side. JobObjectFragment reads both getters straight into local doubles, so nothing in the values it receives tells it that a position is missing.

The parcel code cannot repair this. It writes each coordinate as a plain double and reads it back the same way, which is correct for a primitive but has no room for a missing value. If I only changed how absence is stored in memory, the distinction would be gone again as soon as a record travelled between components. The field type, the writer and the reader therefore have to move together.

I make both fields boxed Doubles, with null meaning the coordinate was never supplied. The getters keep their primitive return type and turn null into 0.0, so existing callers compile and receive the same numbers. On top of that I add hasLocation, which is true only when both fields are non-null. Returning a nullable Double from the getters would look more direct, but a caller assigning the result to a double would then fail on unboxing for exactly the records that lack a position.

Two other routes are weaker. Treating 0.0 as "missing" inside the new method would need no storage change, but it would reject a genuine coordinate on the equator or the prime meridian, which only moves the confusion elsewhere. A separate boolean raised by the setters would work for Java callers, but if a JSON library fills the private fields directly, as is probably the case for a bean like this, the flag would never be raised. A null field needs no cooperation from whoever populates the record.

Take a record with neither coordinate. Under the present lines both fields hold 0.0, the parcel carries two zeros, and the copy reports 0.0 and 0.0 with no hint that they are meaningless. Under the new lines both fields are null, the parcel carries a zero presence byte for each, and the copy holds null again. Its getters still return 0.0, but hasLocation answers false both before and after the trip.

Now take latitude 0.0 and longitude 32.5, both really supplied. The getters return those values today and go on doing so. In the parcel each number follows a presence byte of 1, and hasLocation answers true, because it looks at whether the values are there and not at what they are. If only the longitude is supplied, latitude reads as 0.0 and hasLocation is false, which is right: half a coordinate pair cannot be placed on a map.

The parcel layout does change, since each coordinate gains a byte in front of it. The order stays as it is, with latitude and then longitude between installDate and mange, and the reader consumes a double only when its byte is non-zero. If that went out of step, mange and everything after it would be misread. The comments that call the fields primitive, or the parcelled doubles raw, have to be corrected as well. One point still has to be checked: if a record is ever serialised to JSON from its fields, an absent coordinate would probably be left out and no longer sent as 0.0.

Tests should pin down the parcel round trip for four cases: no coordinates, both supplied, both supplied as 0.0, and only one supplied. Each should compare hasLocation and both getters before and after, and should also check that mange and imgPath come back intact, since those would show a shifted layout. Having JobObjectFragment consult hasLocation before using the position is a sensible follow-up, but it is a separate decision about what that screen should show.

@@ -1,6 +1,6 @@
 /*
  * Carries one component record, with its location, dates, type data and images, as a Parcelable so
- * it can be passed between Android components. Every field is a String except the primitive
+ * it can be passed between Android components. Every field is a String except the nullable
  * latitude and longitude and the imgPaths list. The Parcel constructor and writeToParcel share one
  * field order, which roughly follows the alphabet rather than the declaration order, and the two
  * must stay in step. The only declared constructor takes a Parcel, so Java code has no default
@@ -36,11 +36,11 @@
     private String mapFlag; // 所在地图
     private String description; // 备注
     /**
-     * Primitive doubles default to 0.0 and cannot mark an absent coordinate; they are parcelled as
-     * plain doubles with no presence byte.
-     */
-    private double latitude; // 纬度
-    private double longitude; // 经度
+     * Null marks a coordinate that was never supplied; each one is parcelled behind a presence
+     * byte so that null survives the round trip.
+     */
+    private Double latitude; // 纬度
+    private Double longitude; // 经度
     private String projectId; // 隶属公司
     private String type; // 部件类型
     private String parentId; // 部件类型主键id
@@ -74,10 +74,9 @@
         id = in.readString();
         gridPoint = in.readString();
         installDate = in.readString();
-        // Read as raw doubles because the writer always writes them; there is no null marker to
-        // check.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // A zero presence byte means the coordinate was absent and no double follows it.
+        latitude = in.readByte() == 0 ? null : in.readDouble();
+        longitude = in.readByte() == 0 ? null : in.readDouble();
         mange = in.readString();
         mapFlag = in.readString();
         model = in.readString();
@@ -161,14 +160,24 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from a real zero coordinate.
+     * Returns 0.0 when never set; hasLocation tells that apart from a real zero coordinate.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when never set, like getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied; a supplied 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMange() {
@@ -384,7 +393,7 @@
     }
 
     /**
-     * Defines the parcel layout: all strings in a fixed order, two raw doubles after installDate,
+     * Defines the parcel layout: all strings in a fixed order, two optional doubles after installDate,
      * and the list just before the final imgPath. Any added field needs a matching read at the
      * same position in the Parcel constructor.
      */
@@ -397,10 +406,19 @@
         dest.writeString(id);
         dest.writeString(gridPoint);
         dest.writeString(installDate);
-        // Written without a presence byte, which matches the primitive field type and the plain
-        // readDouble on the reading side.
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // Each coordinate is preceded by a presence byte: 0 for absent, 1 when a double follows.
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
         dest.writeString(mange);
         dest.writeString(mapFlag);
         dest.writeString(model);
